When saving a log fails, the dialog shows only the underlying error text under "Failed to save log file". It never says which file was being written, although the name used is the typed name plus ".eventlog", and if the error carries no text the user gets no explanation at all.

The dialog should name the file that was tried, suffix included, then give the reason, or say plainly that none was given, and tell the user they can try again, for example with another name. This should hold for both variants of the handler. The dialog title and successful saves should stay as they are.

Both branches of the switch do the same thing: they write the log under the given name plus ".eventlog", and if they get a non-null ErrorInfo back they call showOkDialog with a fixed title and the raw message field. Whatever that field holds is the whole body of the dialog. The handler knows exactly which file it tried to write, but that knowledge is dropped at the moment it would be most useful.

Two things go wrong from the user's side. First, the suffix is added here, so the user types one name and the write is attempted under another, and the dialog mentions neither unless the error text happens to. Second, the message is passed along unchecked. If it is null or blank, the dialog has a title and nothing useful beneath it. I don't know that the writer ever returns such an ErrorInfo, but exception messages can be null on this platform, and if the field is filled from one, which is probable, the case can arise.

Take the name "trip" and an error whose message is "No space left on device". Today the body is just "No space left on device". With the new lines it starts with: The log could not be saved as "trip.eventlog". After a blank line comes "Reason: No space left on device", and after another, "You can try again, for example with another file name." With the same name and a null message, today null goes straight to showOkDialog; afterwards the middle part reads "No reason was given." and the other two parts are unchanged.

I want the failure text built in one place, because the two branches would otherwise each need the same null check and the same wording, and they would drift apart. A private method, showSaveFailure, taking the file name and the ErrorInfo covers that. LogFileTabActivity creates this handler with mode 1 as well as mode 0, so fixing only one branch would leave one of its save paths with the bare message. I leave the switch itself alone: merging the branches would be a tidy-up with its own justification, and it isn't needed to get the message right.

Within each branch I compute the suffixed name once, as fileName, and use it for the write, the failure text, the stored logFileName and the title. At present the concat is repeated for each use. That is harmless while they all agree, but once an error message claims to name the file that was tried, it should be the very same value that went to writeLogFile. The success path still stores and titles with the same string as before, so a successful save of "trip" still records "trip.eventlog". A null name still fails at concat, before anything is written.

The alternative I considered was putting the file name in the dialog title and leaving the body as the message. That would be smaller, but it does nothing for a missing reason, and a long name would sit badly in a title. Keeping "Failed to save log file" as the title also means the dialog stays recognisable. The cost of my choice is that an error text which already includes a path will mention the file twice; I accept that, since stripping it out would mean guessing at the format of the message.

I trim the reason so that stray whitespace or a trailing newline doesn't upset the spacing, and a message of only spaces counts as no reason. The closing sentence suggests trying again. The failure branch does not touch the stored name, the title or the options menu, so the save action is probably still available afterwards, but that is worth confirming in the running activity. The comment at the top says the dialog shows the error message, which becomes incomplete, so it has to describe the fuller text.

A test should pin down the body for a normal message, a null one and a blank one, in both modes, and check that the name shown carries the suffix. It should also check that logFileName is left alone after a failure, and that a successful save sets it to the suffixed name and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a base file name and saves the log under that name plus ".eventlog". It then
- * updates the activity: on failure it shows a dialog with the error message; on success it records
- * the file name, retitles the activity and rebuilds its options menu.
+ * updates the activity: on failure it shows a dialog that names the file, gives the reason if there
+ * is one and suggests trying again; on success it records the file name, retitles the activity and
+ * rebuilds its options menu.
  */
 package unnamed;
 
@@ -36,14 +37,15 @@
                 int j = Subscription.initMarker;
                 // A non-null result means the write failed and null means success. Example: the
                 // name "trip" is written as "trip.eventlog".
-                ErrorInfo writeLogFile = Subscription.writeLogFile(this.logFile, str.concat(".eventlog"));
+                String fileName = str.concat(".eventlog");
+                ErrorInfo writeLogFile = Subscription.writeLogFile(this.logFile, fileName);
                 if (writeLogFile != null) {
-                    this.activity.showOkDialog(null, "Failed to save log file", writeLogFile.message);
+                    showSaveFailure(fileName, writeLogFile);
                 } else {
                     // The stored name keeps the suffix, so the title is built from
                     // "trip.eventlog", not "trip".
-                    this.activity.logFileName = str.concat(".eventlog");
-                    this.activity.setTitle(Subscription.titleFor(str.concat(".eventlog")));
+                    this.activity.logFileName = fileName;
+                    this.activity.setTitle(Subscription.titleFor(fileName));
                     this.activity.invalidateOptionsMenu();
                 }
                 // Returns Unit because the handler is used as a Kotlin function with no result.
@@ -53,16 +55,35 @@
                 // static reads that force class initialization
                 int i = LogFileTabActivity.initMarker;
                 int j = Subscription.initMarker;
-                ErrorInfo writeLogFile = Subscription.writeLogFile(this.logFile, str.concat(".eventlog"));
+                String fileName = str.concat(".eventlog");
+                ErrorInfo writeLogFile = Subscription.writeLogFile(this.logFile, fileName);
                 if (writeLogFile != null) {
-                    this.activity.showOkDialog(null, "Failed to save log file", writeLogFile.message);
+                    showSaveFailure(fileName, writeLogFile);
                 } else {
-                    this.activity.logFileName = str.concat(".eventlog");
-                    this.activity.setTitle(Subscription.titleFor(str.concat(".eventlog")));
+                    this.activity.logFileName = fileName;
+                    this.activity.setTitle(Subscription.titleFor(fileName));
                     this.activity.invalidateOptionsMenu();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells the user that the log was not saved. The file name is the one that was tried, with its
+     * suffix, since that differs from the name the user typed.
+     */
+    private void showSaveFailure(String fileName, ErrorInfo error) {
+        StringBuilder text = new StringBuilder();
+        text.append("The log could not be saved as \"").append(fileName).append("\".\n\n");
+        // An error without usable text must not leave the user with an empty explanation.
+        String reason = error.message;
+        if (reason == null || reason.trim().isEmpty()) {
+            text.append("No reason was given.");
+        } else {
+            text.append("Reason: ").append(reason.trim());
+        }
+        text.append("\n\nYou can try again, for example with another file name.");
+        this.activity.showOkDialog(null, "Failed to save log file", text.toString());
+    }
 }
